In the count column of report tags 5, 7 and 9, a row missing its count or unit shows the word "null", for example "3null" or "nullnull". A missing part should show as empty. Present values should still join exactly as they do now, as in "2kg".

For tags 5, 7 and 9 the name4 cell is filled by joining two bean values with plain string concatenation. Examples are Materia_MaterialsCount with ShangPin_Unit, and ReportDetail_ItemCount with ReportDetail_ItemUnit. The bean's get returns a String, since its result goes straight into setText and into that concatenation. Java turns a null operand into the text "null" when concatenating. So a record without a unit currently shows "3null", and a record with neither field shows "nullnull". These report rows are meant to be read by users, so the literal word is a display bug that comes from how this adapter builds the cell.

I want one small private helper that takes the count and the unit and treats each missing part as an empty string. The three name4 calls in branches 5, 7 and 9 will all use it. That keeps the three report types consistent and stops the same ternaries from being copied into three places. I am keeping the current joining rule, with no separator. Count "2" and unit "kg" still give "2kg", and the comment in branch 5 should say the missing-part case is now handled.

I considered guarding every info.get call in the adapter, including the price cells that append 元. That would touch every branch and change what several columns show. The count column is the one where two values are glued together, so a single missing field produces the most confusing output there. The price cells have a separate question: a missing amount arguably should not show 元 at all. That needs its own decision.

Here are the cases a test should cover. Count "5" with unit "箱" still gives "5箱". Count "3" with a null unit gives "3" instead of "3null". Null count with unit "kg" gives "kg" instead of "nullkg". Both null give an empty cell instead of "nullnull". The call site in the activity only constructs the adapter and passes the list, so callers need no changes.

@@ -86,8 +86,9 @@
 				holder.name1.setText(info.get("Materia_Name"));
 				holder.name2.setVisibility(View.GONE);
 				holder.name4.setVisibility(View.VISIBLE);
-				// Count and unit are joined with no separator, so 2 and kg show as 2kg.
-				holder.name4.setText((info.get("Materia_MaterialsCount")+info.get("ShangPin_Unit")));
+				// Count and unit are joined with no separator, so 2 and kg show as 2kg; a missing part
+				// shows as empty rather than as null.
+				holder.name4.setText(countWithUnit(info.get("Materia_MaterialsCount"), info.get("ShangPin_Unit")));
 				Log.e("danwei",""+info);
 				holder.name3.setText(info.get("Price")+"元");//金额
 				holder.item_image.setVisibility(View.VISIBLE);
@@ -115,7 +116,7 @@
 				 holder.name3.setText(info.get("loss")+"元");
 				 holder.name2.setVisibility(View.GONE);
 					holder.name4.setVisibility(View.VISIBLE);
-					holder.name4.setText((info.get("ReportDetail_ItemCount")+info.get("ReportDetail_ItemUnit")));
+					holder.name4.setText(countWithUnit(info.get("ReportDetail_ItemCount"), info.get("ReportDetail_ItemUnit")));
 
 			}else if(tag.equals("9")){
 				 holder.name1.setVisibility(View.VISIBLE);
@@ -124,12 +125,20 @@
 				  holder.name3.setText(info.get("InStoreDetail_PurchasePrice"));
 				  holder.name2.setVisibility(View.GONE);
 					holder.name4.setVisibility(View.VISIBLE);
-					holder.name4.setText((info.get("InStoreDetail_ItemCount")+info.get("InStoreDetail_ItemUnit")));
+					holder.name4.setText(countWithUnit(info.get("InStoreDetail_ItemCount"), info.get("InStoreDetail_ItemUnit")));
 			}
 		  
 		return convertView;
 	}
 	
+	/**
+	 * Joins a count and its unit for the name4 column. A missing part counts as empty, so a row
+	 * never shows the word null; 2 and kg still give 2kg.
+	 */
+	private String countWithUnit(String count, String unit) {
+		return (count == null ? "" : count) + (unit == null ? "" : unit);
+	}
+
 	private class MenuHolder {
 		public TextView name1;
 		public TextView name2;
